The daily readings can only be looked up for one exact date. When a date has no reading the answer is simply nothing, and there is no way to learn which neighbouring day does have one. A screen that wants to offer "next" and "previous" would have to guess dates and probe them itself.

Please make it possible to ask for the closest reading after or before a given date, together with the full date it belongs to. It should skip days without a reading, cross the year boundary, look about a year in either direction, and never offer February 29 in a non-leap year. Existing lookups must keep working as they do.

Right now the only question this class answers is "what is the reading for this day". `entryFor` takes the month and day of the date, looks the pair up in the loaded map and returns the entry or null. The class comment says the same about `today()`. The daily view model launches a coroutine and stores the result of `today()`, so on a date without an entry it holds null and has nothing to move on to.

The cause is that the knowledge of which days are filled stays inside the private map. A caller who wants the neighbouring reading must invent a loop over dates, decide when to give up, and handle New Year and February 29 itself. That belongs here, next to the index, because the rule that readings are keyed by month and day without a year is this class's own rule.

The tempting alternative is to sort the map's keys and take the neighbour of the current pair. It is shorter to describe but awkward in practice: the keys carry no year, so I would have to wrap around at December and work out which year the result falls in. A February 29 key would also come up as the neighbour of February 28 in 2025, where that date does not exist. I prefer to walk real calendar days with `LocalDate.plusDays` and ask the map about each one. The calendar then settles leap years and year changes, and a key with an impossible day, should the file hold one, is never reached. The cost is at most a few hundred hash lookups on data already in memory, which is negligible.

The result has to carry the date as well as the entry. If I returned only the entry, the caller could not tell whether January 1 means this year or the next, and could not reliably use the answer as the start of the next step. So I add a small nested type, `Dated`, with a `LocalDate` and the entry. Forward and backward differ only in the sign of the step, so `nextAfter` and `previousBefore` both delegate to one private `closest`.

The bound needs care. From March 1, 2023 to March 1, 2024 there are 366 days, so a limit of 365 would miss the sole reading in a file that has only March 1. With 366 days every month and day except February 29 is met at least once in either direction. A file with nothing but a February 29 entry may still give null when no leap day falls within that span, and I accept that and state it in the comment. An empty map gives null after the same walk, so the loop always ends.

Take a file with entries for May 10 and May 12 only. For May 11, 2025 `entryFor` gives null today, and it still does. Under the new code `nextAfter` gives May 12, 2025 with its entry and `previousBefore` gives May 10, 2025. With entries for December 31 and January 1, `nextAfter` on December 31, 2025 gives January 1, 2026, so the year moves on correctly.

Existing behaviour stays put. `entryFor` keeps its signature and its null; its lookup merely moves into a private extension, `on`, so that the exact lookup and the search cannot drift apart in how they build the key. The search obtains the map through the same `load()`, once per call, so a failure to load surfaces from it just as it does from `entryFor`. The class comment should mention the new lookups, since it is where the null behaviour is described.

Tests should pin down the gap case in both directions, that the starting date itself is not returned when another day has a reading, and both year crossings. They should also check that February 29 is found after February 28, 2024 but skipped after February 28, 2025, that a single March 1 entry is found from March 1, 2023, and that an empty list gives null.

@@ -18,11 +18,23 @@
  * и парсится через `kotlinx.serialization`, записи индексируются по паре
  * (месяц, день). Если для даты нет записи — `entryFor()` / `today()`
  * вернут `null`.
+ *
+ * Ближайшее чтение после или до заданной даты находят `nextAfter()` и
+ * `previousBefore()`: дни без записи пропускаются, поиск переходит через
+ * границу года.
  */
 @Singleton
 public class DailyReflections @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+
+    /**
+     * A reading with the full date it was found for; the entries are keyed without a year.
+     */
+    public data class Dated(
+        val date: LocalDate,
+        val entry: DailyReflectionEntry,
+    )
 
     /**
      * Stays null until one load succeeds, so a failed read or parse is tried again on the next
@@ -62,9 +74,40 @@
      * February 29 resolves only if the file has an entry with month 2 and day 29.
      */
     public suspend fun entryFor(date: LocalDate): DailyReflectionEntry? =
-        load()[date.monthValue to date.dayOfMonth]
+        load().on(date)
+
+    /**
+     * The closest reading after [date], not counting [date] itself, or `null` if none is found
+     * within [SEARCH_DAYS] days.
+     */
+    public suspend fun nextAfter(date: LocalDate): Dated? = closest(date, step = 1L)
+
+    /** Same as [nextAfter], but looks back from [date]. */
+    public suspend fun previousBefore(date: LocalDate): Dated? = closest(date, step = -1L)
+
+    /**
+     * Walks real calendar days, not the map's keys, so February 29 comes up only in leap years.
+     */
+    private suspend fun closest(date: LocalDate, step: Long): Dated? {
+        val entries = load()
+        for (distance in 1L..SEARCH_DAYS) {
+            val candidate = date.plusDays(step * distance)
+            val entry = entries.on(candidate)
+            if (entry != null) return Dated(candidate, entry)
+        }
+        return null
+    }
+
+    private fun Map<Pair<Int, Int>, DailyReflectionEntry>.on(date: LocalDate) =
+        this[date.monthValue to date.dayOfMonth]
 
     private companion object {
         const val ASSET_NAME: String = "daily_reflections.json"
+
+        /**
+         * Long enough to meet every month and day once, leap year included. Only February 29 may
+         * lie further away.
+         */
+        const val SEARCH_DAYS: Long = 366L
     }
 }
